Order status codes have no display labels in the constants, unlike product categories and attach types, which carry a code-and-label table. Screens showing an order's state must either show a bare number or repeat the labels themselves. Order statuses need the same kind of table.

SOD_STATUS holds twelve int codes from 10 to 110, declared out of numeric order. The only Chinese descriptions are end-of-line comments on the first ten. BUYER_CANCELLED and SALLER_CANCELLED have none. Those comments never reach running code. PRODUCT_CATE, PROMT_CATE and PROMT_TARGET_CATE each add an Object[] of code-then-label pairs, and elsewhere the program feeds such tables to JSONHelper.toJsonArraysByPairs to build option lists. Order status has no such table, so a list of statuses or a status label needs its own mapping somewhere else.

I want a `names` array in the same alternating layout. That keeps it usable with the existing pair helper and readable in steps of two. SOD_STATUS is already a static nested class, so it can declare a non-constant array without changing its declaration. The int fields stay compile-time constants, so existing inlined uses are unaffected. A switch or a Map would fit this file less well, because every sibling table here is a flat Object[].

I list the pairs in ascending code order, not declaration order. The class javadoc already spells out that order (10, 20, 25, 30, …, 90, 110), and a dropdown built from the table then shows statuses in lifecycle order. For example, element 0 is 10 with "已提交待支付" at element 1. Elements 4 and 5 are 25 and "待商家同意取消订单", even though REQUEST_CANCEL_ORDER is declared eighth. The labels for the first ten come from the existing comments. The two cancellation codes get "买家已取消" and "卖家已取消", matching their names. Unlike PRODUCT_ATTACH_TYPE, which leaves NONE out, every status has an entry, so the table holds 24 elements.

The class javadoc should mention that the table follows the ascending order it describes. A test should check three things. The array length should be 24. Every even index should hold a distinct Integer equal to one of the fields. The codes at even indices should be strictly increasing, so any status added later has to be placed in order.

@@ -246,7 +246,7 @@
 
     /**
      * Declared out of order; by value the codes run 10, 20, 25, 30, 40, 45, 50, 60, 70, 80, 90,
-     * 110.
+     * 110. The names table pairs each code with its label in that ascending order.
      */
     public static class SOD_STATUS {
         public static final int SUBMITTED_WAIT_PAY = 10;//已提交待支付
@@ -261,6 +261,25 @@
         public static final int TRADE_COMPLETE = 80;//交易成功
         public static final int BUYER_CANCELLED = 90;
         public static final int SALLER_CANCELLED = 110;
+
+        /**
+         * Code-then-label pairs in ascending code order, read in steps of two; every status has
+         * an entry, so the table holds twelve pairs.
+         */
+        public static final Object[] names = {
+                SUBMITTED_WAIT_PAY, "已提交待支付",
+                PAID_WAIT_SELLER_VERIFY, "已支付待商家认定",
+                REQUEST_CANCEL_ORDER, "待商家同意取消订单",
+                ACCEPT_WAIT_DELIVERY, "已认定待配送",
+                DELIVERIED_WAIT_ARRIVED, "已配送待接货",
+                REQUEST_REJECT_GOODS, "待处理拒收商品",
+                ARRIVED_WAIT_BUYER_ACCEPT, "已送达待确认收货",
+                ACCEPT_AND_COMPLETE, "收货后完成",
+                WAIT_PAY_TIMEOUT, "待支付期限到期",
+                TRADE_COMPLETE, "交易成功",
+                BUYER_CANCELLED, "买家已取消",
+                SALLER_CANCELLED, "卖家已取消",
+        };
     }
 
     /**
